The subscription toggle's position and its look can disagree. A new toggle reports position 2, yet neither button looks chosen, and assigning filteringPosition moves no highlight. If a listener picks the other answer while being told of a choice, both buttons end up with the black background. The buttons should always match the position: no highlighted from the start, and an assignment moving the highlight and the tap lock without notifying the listener, with values other than 1 and 2 highlighting neither. Taps, including a first tap on no, and setFiltering must keep reporting as they do today.

The toggle keeps its state twice: once as the number in filteringPosition, and once as the text colour, background and isClickable flag of the two buttons. Nothing ties the two together. The number starts at 2 by its initializer, while init wires the click listeners but never applies the chosen look. The look changes only when a tap or a setFiltering call runs through the styling code, so any other route to a position leaves the buttons behind.

The first visible result is a fresh toggle. Its filteringPosition is 2, which means no, but neither button has received the white text and black border that mark a choice. Someone reading the screen sees an unanswered question, while code reading the property sees an answer. The profile editing screen calls setFiltering with 1 and with 2, which hides the mismatch once one of those calls runs, but the view should not depend on that.

The second result comes from filteringPosition being a public var. Suppose setFiltering(2) has run and some code then assigns 1. Today the property reads 1, while the no button still has its black background and white text and is still locked against taps. With the new setter, the same assignment gives yes the black background, white text and the lock, and returns no to the translucent background, black text and clickable state. The listener hears nothing from the assignment in either case.

The third result is a matter of order inside selectButton. It calls the listener before it sets the background of the selected button. Take a tap on yes whose listener answers onPositionChanged(1) by calling setFiltering(2). The inner call resets yes, styles no and stores 2. Control then returns to the outer selectButton, which puts the black background on yes. Both buttons end up with the black background, and yes carries black text on it, although the position is 2. If the styling finishes before the report, the inner call has the last word and only no is highlighted.

All three have one cause, so I want one cure: the look becomes a function of the position. The setter of filteringPosition stores the value and calls showPosition, which styles each button according to whether its own position, 1 or 2, equals the stored one. selectButton then shrinks to an assignment followed by the listener call. Because the setter styles both buttons every time, there is no need to know which one was chosen before.

I considered making the setter private instead. That would prevent the silent mismatch, but it would break any code that assigns the property, and it would leave the initial state and the callback order as they are. Calling setFiltering(2) from init would style the new toggle, but it would also run through the reporting path and would do nothing for later assignments. Letting the setter notify the listener is tempting too, but code that assigns the property today gets no callback, and a new one could surprise it. So the setter shows and selectButton reports.

The tap lock needs care at the start. setOnClickListener makes a view clickable, so the initial styling has to come after both listeners are attached, or the lock on no would be undone by accident rather than by decision. There is a decision to make here, because a strict rule would lock no from the beginning. Today a first tap on no gets through and calls onPositionChanged(2), and a form may well rely on hearing that explicit answer. I therefore show no as chosen but set isClickable back to true on it in init. That first tap passes through selectButton, reports 2, and locks the button as usual.

Outside that starting state the lock always follows the look. This does mean that assigning filteringPosition = 2 on a fresh toggle locks no, so a following tap on it reports nothing, whereas today it would report 2. I accept that, because a caller that sets the position itself has made the choice, and a locked button is how this view marks one.

Assigning something other than 1 or 2 also needs a defined result. Today such a value is stored and the old highlight stays. With the look derived from the position, neither comparison holds, so both buttons get the unselected look and both accept taps, which is the honest picture of a position that belongs to no button. setFiltering keeps its own filter: setFiltering(3) still changes nothing and reports nothing, because only modes 1 and 2 reach selectButton.

Two small corners shift. onClick is public, and today a view with an unknown id clears both buttons while the position stays put, which is another mismatch; now it leaves everything alone. Also, setFiltering casts its button to a non-null Button and would throw if the layout lacked it, whereas styleButton accepts a nullable button and skips a missing one. init inflates a fixed layout and looks up both ids there, so I expect neither case to arise in practice. The cast in onClick goes as well, since selectButton no longer needs the view.

The comments have to follow. The header describes two different reset routines and says that every tap that gets through changes the state, and the property's own comment says init leaves both buttons unstyled. Both would be wrong, so they now describe the single path and the exception for no at the start. The Drawable import loses its last use, because the two identical background branches collapse into one assignment.

A test should pin down a fresh toggle first: position 2, no with white text, yes with black text, and a click on no delivering exactly one 2. It should then check that assigning 1 moves the highlight and the lock without a callback, that assigning 0 leaves both buttons unselected and clickable, and that setFiltering(1) called twice still reports twice. The last case is a listener that answers 1 with setFiltering(2): the reports are 1 and then 2, and only no is highlighted at the end.

@@ -1,16 +1,14 @@
 /*
  * Yes/no segmented toggle whose state is position 1 (yes button) or 2 (no button), reported
  * through a SubscriptionFilterListener. init inflates the layout and routes both buttons' clicks
- * to onClick. onClick resets both buttons to the unselected look, while setFiltering resets only
- * the other one; both then call selectButton to store, report and style the chosen button. A
- * chosen button cannot be clicked until the other one is chosen, so each tap that gets through is
- * a change of state.
+ * to onClick. onClick and setFiltering both call selectButton, which stores the position and then
+ * reports it; storing the position restyles both buttons. A button shown as chosen cannot be
+ * clicked, except for the no button as init leaves it.
  */
 package smrt.media.wink.android.view
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -27,10 +25,14 @@
     var filteringPositionChangeListener: CustomSegmentSubscription.SubscriptionFilterListener? =
         null
     /**
-     * The default is 2 while init leaves both buttons unstyled; selectButton is the only place
-     * that writes it.
+     * The buttons always show this position. Assigning it moves the highlight without telling the
+     * listener; a value besides 1 and 2 leaves both buttons unselected.
      */
     var filteringPosition: Int = 2
+        set(value) {
+            field = value
+            showPosition()
+        }
     private var yesButton: Button? = null
     private  var noButton: Button? = null
 
@@ -43,45 +45,41 @@
         noButton = findViewById(R.id.btn_user_subscription_no) as Button?
         yesButton?.setOnClickListener(this)
         noButton?.setOnClickListener(this)
+        showPosition()
+        // Nobody has chosen yet, so a first tap on no must still reach the listener.
+        noButton?.isClickable=true
 
     }
 
     /**
-     * Steps run in this order: lock the button, whiten its text, store the position, tell the
-     * listener, then set the background.
+     * The listener comes last, so it may select the other button from within its callback.
      */
-    private fun selectButton(position: Int, selectedButton: Button) {
-            selectedButton.isClickable=false
-            selectedButton.setTextColor(Color.WHITE)
-            filteringPosition=position
-            filteringPositionChangeListener?.onPositionChanged(position)
-            // Yes and no share the same drawable, so the two branches differ only in which
-            // position led here; other values change no background.
-            if (position == 1) {
-                val background: Drawable? =
-                    ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_with_black_color)
-                selectedButton.background = background
-            } else if (position == 2) {
-                val backgroundALL: Drawable? =
-                    ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_with_black_color)
-                selectedButton.background = backgroundALL
-            }
+    private fun selectButton(position: Int) {
+        filteringPosition=position
+        filteringPositionChangeListener?.onPositionChanged(position)
+    }
+
+    private fun showPosition() {
+        styleButton(yesButton, filteringPosition == 1)
+        styleButton(noButton, filteringPosition == 2)
+    }
+
+    private fun styleButton(button: Button?, chosen: Boolean) {
+        button?.isClickable=!chosen
+        if (chosen) {
+            button?.setTextColor(Color.WHITE)
+            button?.background = ContextCompat.getDrawable(getContext(), R.drawable.rounded_border_with_black_color)
+        } else {
+            // The flat colour also drops the rounded drawable.
+            button?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
+            button?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
+        }
     }
 
     override fun onClick(v: View?) {
-            // Resetting both buttons covers the one that was selected before without tracking
-            // which it was; the flat colour also drops the rounded drawable.
-            yesButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-            noButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-            yesButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-            noButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-            yesButton?.isClickable=true
-            noButton?.isClickable=true
-            // Clicks reach here only from the two buttons wired in init, so v can be cast to
-            // Button; an unknown id would leave both unselected.
             when (v?.id) {
-                R.id.btn_user_subscription_yes -> selectButton(1, v as Button)
-                R.id.btn_user_subscription_no -> selectButton(2, v as Button)
+                R.id.btn_user_subscription_yes -> selectButton(1)
+                R.id.btn_user_subscription_no -> selectButton(2)
         }
     }
 
@@ -90,18 +88,9 @@
     }
 
     fun setFiltering(mode:Int){
-            if(mode==1){
-                // Throws if the button was not inflated. The other button returns to the unselected
-                // look. Modes besides 1 and 2 leave everything unchanged.
-                noButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-                noButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-                noButton?.isClickable=true
-                selectButton(1, yesButton as Button)
-            }else if(mode==2){
-                yesButton?.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorSegmentTranslucent))
-                yesButton?.setTextColor(ContextCompat.getColor(getContext(), R.color.black))
-                yesButton?.isClickable=true
-                selectButton(2, noButton as Button)
+            // Modes besides 1 and 2 leave everything unchanged.
+            if(mode==1 || mode==2){
+                selectButton(mode)
             }
     }
 
